The click handling in the app menu repeats itself. Most entries that open another screen each spell out building an intent for that screen and starting it. The store-link entry builds the same view intent twice, with the same address written out twice, just to retry without the store app's package.

The dispatch should read as a plain mapping from entry to destination, with the store fallback written once. Every tap must behave exactly as it does now, including the final toast, so that adding or changing an entry means touching one line rather than copying a block.

The menu's tap handler is one switch on the tapped entry's icon id. Six of its cases do the same two things: build an explicit intent from `AppMenuActivity.this` to a screen class, then call `startActivity`. Those screens are `SobreActivity`, `TopicoUsuarioListActivity`, `UsuarioListActivity`, `NotificacaoListActivity`, `PoliticaTermosActivity` and `SettingsActivity`. Only the class differs from case to case. Reading the switch means reading past that repeated pair to find the one word that matters in each case.

The `ic_cnh` case is the largest. Its outer try builds an `ACTION_VIEW` intent, sets the data to the store URL, pins the package to the store app and starts it. Its catch builds a second `ACTION_VIEW` intent with the same URL string typed again, without a package, and starts that. If the second start also throws, it shows a toast. The two intents differ only in the package, and having the URL in two places invites the copies to drift apart.

My plan is to give the activity two small private helpers and turn the switch cases into one-liners. `abrirTela(Class<?> tela)` builds the explicit intent and starts it. `abrirLinkLoja(String url)` holds the store fallback. The URL then appears once, as the argument in the `ic_cnh` case. The helpers sit on the outer class next to `addListaMenu`, and the anonymous listener can call them directly because it is an inner class of the activity.

Inside `abrirLinkLoja` I build the intent once, set its data, and in the try set the store package and start it. In the catch I call `setPackage(null)` on the same intent and start it again. That gives exactly the intent the old catch built: `ACTION_VIEW`, the same data, no package, no flags. The inner catch keeps the same toast text and the `Toast.LENGTH_SHORT` length, and it still uses `context`, which is the activity. Moving `Uri.parse` outside the try changes nothing, because parsing never throws for this string.

The switch also carries a scoping detail I have to handle. Today the `ic_info_300_24px` case declares `Intent intent`, and every later case that builds an intent reuses that variable by plain assignment. Java lets a declaration in one case be seen by the cases below it. Once the info case becomes a helper call, the declaration goes away, and the diamond, instagram and messages cases would stop compiling. I declare `Intent intent;` once just before the switch. Each of those three cases assigns it before use, so definite assignment holds, and they stay as they are. They don't fit the plain helper anyway. The diamond case adds the `validar_assinatura` extra, the messages case uses `startActivityForResult` with `REQ_CODE_BACk_MSG`, and the instagram case opens a link with no fallback.

I considered a wider option: turning the whole dispatch into a map from icon id to destination class. That would mean building a collection on every `addListaMenu` call, and it would still need special cases for the extra, the result request and the two link cases. The switch already gives a readable mapping once each case is one line, so a map would add structure without removing any branching. I also decided not to route the instagram case through `abrirLinkLoja`. That would give it a store-package attempt it never had, which is a behaviour change rather than a refactor.

Take a tap on the "Sobre" entry. Today it creates `new Intent(AppMenuActivity.this, SobreActivity.class)` and starts it. Afterwards `abrirTela(SobreActivity.class)` creates `new Intent(this, SobreActivity.class)` inside the activity and starts it. The component, flags and extras are identical.

Now take a tap on the "Simulado CNH" entry on a device where starting with the store package throws. Today the second, package-less intent opens the link in whatever handles it. Afterwards the same intent object, with its package cleared, does exactly that. If both attempts throw, the user still sees "Não foi possível abrir o link. Verifique sua conexão."

There are a few edge cases. `abrirTela` does not catch exceptions, and neither did the cases it replaces, so a missing activity still fails the same way. The helper is private, so nothing outside the class gains a new entry point. The public `compartilharAppWhats` that other code calls stays as it is. The comment in the `ic_cnh` case describing the fallback moves onto the helper as its doc comment, with the same meaning, so it stays true. The dispatch comment above the switch stays accurate: dispatch is still by icon, and an icon without a case still does nothing.

A test should tap each plain entry and check that the started intent's component is the expected class and that it has no extras. It should also tap the store entry twice: once with a resolver that accepts the store package, to check that the package is set, and once with the first start failing, to check that the second intent carries the same data and a null package.

@@ -250,39 +250,21 @@
             public void onItemClick(View itemView, int position) {
                 MenuItemApp menuItemApp = menuItemList.get(position);
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                Intent intent;
 
                 // Dispatch is by icon, not position, so entries can be reordered or hidden by
                 // flags without breaking the mapping; every icon must be unique in the list, and
                 // an icon without a case makes its tap do nothing.
                 switch (menuItemApp.getIcon()) {
                     case R.drawable.ic_info_300_24px:
-                        Intent intent = new Intent(AppMenuActivity.this,SobreActivity.class);
-                        startActivity(intent);
+                        abrirTela(SobreActivity.class);
                         break;
 
                     case R.drawable.ic_edit_document_300_24px:
-                        intent = new Intent(AppMenuActivity.this,TopicoUsuarioListActivity.class);
-                        startActivity(intent);
+                        abrirTela(TopicoUsuarioListActivity.class);
                         break;
                     case R.drawable.ic_cnh:
-                        // First targets the store app's package; if starting it throws, the same
-                        // URL is retried with no package so any handler can open it, and if that
-                        // also throws a toast is shown.
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=br.com.simuladotransitobrasil.simuladotransitobrasil"));
-                            intent.setPackage("com.android.vending");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // Se o Google Play não estiver instalado, abre o link normalmente
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=br.com.simuladotransitobrasil.simuladotransitobrasil"));
-                                startActivity(intent);
-                            } catch (Exception ex) {
-                                Toast.makeText(context, "Não foi possível abrir o link. Verifique sua conexão.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        abrirLinkLoja("https://play.google.com/store/apps/details?id=br.com.simuladotransitobrasil.simuladotransitobrasil");
                         break;
                     case R.drawable.ic_share_300_24px:
                         compartilharAppWhats(context);
@@ -305,8 +287,7 @@
                         startActivity(intent);
                         break;
                     case R.drawable.ic_switch_account_300_24px:
-                        intent = new Intent(AppMenuActivity.this,UsuarioListActivity.class);
-                        startActivity(intent);
+                        abrirTela(UsuarioListActivity.class);
                         break;
                     case R.drawable.ic_instagram_grey600_24dp:
                         intent = new Intent(Intent.ACTION_VIEW);
@@ -314,16 +295,13 @@
                         startActivity(intent);
                         break;
                     case R.drawable.ic_notifications_300_24px:
-                        intent = new Intent(AppMenuActivity.this,NotificacaoListActivity.class);
-                        startActivity(intent);
+                        abrirTela(NotificacaoListActivity.class);
                         break;
                     case R.drawable.ic_shield_lock_300_24px:
-                        intent = new Intent(AppMenuActivity.this, PoliticaTermosActivity.class);
-                        startActivity(intent);
+                        abrirTela(PoliticaTermosActivity.class);
                         break;
                     case R.drawable.settings_24px:
-                        intent = new Intent(AppMenuActivity.this, SettingsActivity.class);
-                        startActivity(intent);
+                        abrirTela(SettingsActivity.class);
                         break;
                     case R.drawable.imagesmode_300_24px:
                         intent = new Intent(AppMenuActivity.this,MensagemTabActivity.class);
@@ -341,6 +319,35 @@
 
 
     }
+    /**
+     * Starts the given screen with a plain explicit intent: no flags, no extras, no result.
+     */
+    private void abrirTela(Class<?> tela){
+        Intent intent = new Intent(this, tela);
+        startActivity(intent);
+    }
+
+    /**
+     * First targets the store app's package; if starting it throws, the same URL is retried with
+     * no package so any handler can open it, and if that also throws a toast is shown.
+     */
+    private void abrirLinkLoja(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        } catch (Exception e) {
+            // Se o Google Play não estiver instalado, abre o link normalmente
+            try {
+                intent.setPackage(null);
+                startActivity(intent);
+            } catch (Exception ex) {
+                Toast.makeText(context, "Não foi possível abrir o link. Verifique sua conexão.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void addMenuAction(){
         ImageView imageViewMenuMenu = (ImageView) findViewById(R.id.imageViewMenuMenu);
         // Marks the menu button of the bottom bar as the selected tab by tinting its icon and text
